Deserializing a ClientTO does not rebuild the defaults that a new instance gets. A stream that carries no value for a field, such as one written by a class version without that field, leaves tradingEnabled false instead of true. A stream that carries null for one of the five guarded arrays leaves it null, and its getter then throws IllegalStateException. A deserialized client should match a freshly built one: trading enabled unless the stream says otherwise, and empty arrays where nothing or null came in. Everything a stream does carry must be restored exactly as before, and the written format must stay the same.

ClientTO is a Serializable carrier with a fixed serialVersionUID of 1L. Its behaviour rests on two kinds of start value. tradingEnabled is initialised to true. The five arrays orderRules, availablePermissions, grantedPermissions, productPermissions and childAccounts start as zero-length arrays. Their setters reject null and their getters throw IllegalStateException on null. The class comment says callers therefore never receive null from them.

That promise only holds for instances built through the constructor. Java deserialization of a Serializable class does not run the field initializers of that class. Every field is taken from the stream, and a field the stream does not describe keeps the plain JVM default: false for a boolean and null for a reference. The class has no readObject, so nothing puts the intended defaults back.

The fixed serialVersionUID of 1L is what makes this reachable. With the UID pinned, Java treats a stream from a class version with fewer fields as compatible and silently defaults the missing ones. So an instance written before tradingEnabled existed comes back with isTradingEnabled() false. That turns trading off for a client that should have it on. In the same way, an instance written before childAccounts existed comes back with childAccounts null. The first getChildAccounts() call then throws IllegalStateException("childAccounts is null"). A stream that carries an explicit null for one of the arrays has the same effect, because the setter guard is never involved when fields are filled directly. ManageClientCommand takes a ClientTO in its constructor and hands it back through getManagedClient. Commands like that probably travel between processes, so this path is likely exercised in practice.

The obvious first idea is a readObject that calls defaultReadObject and then replaces null arrays with empty ones. That handles the arrays. It cannot handle tradingEnabled, though. After defaultReadObject a false value looks the same whether the stream wrote false or did not mention the field at all. Forcing the flag to true would override a real false and enable trading for a client that was deliberately disabled, which is far worse than the current bug.

ObjectInputStream.readFields does tell these cases apart. GetField.get(name, default) returns the stream's value when the field is present, and returns the supplied default only when it is absent. So fields.get("tradingEnabled", true) gives true for a stream without the field and the written value otherwise. That is exactly the rule a new instance follows.

The cost is that, once readFields is used, every serializable field has to be read back explicitly. Any field left out would stay at the JVM default even when the stream carries it. So the new readObject must list all fifty-three instance fields, from clientID through fwdSpreadFactorForOutright, each with the overload that matches its type. Strings and other references use get(name, null), and a cast is needed because that overload returns Object. The char codes use '\0', the waivers and fwdSpreadFactorForOutright use 0.0, the four TTL longs use 0L, the ints use 0, and the booleans use false, except tradingEnabled. Those defaults match what the JVM would have left, so every field except the flag and the five arrays comes out as it does today.

After the field reads, each of the five guarded arrays gets a null check that puts a zero-length array of the right component type in its place. This covers both the absent case and an explicit null in the stream with the same two lines per array. I do this after reading rather than as the get default, because the default only applies to absent fields, and a present-but-null value would otherwise get through.

availableLegalEntities is deliberately left as the stream gives it. It has no default and no guard, its getter already returns null on a new instance, and changing that would be a separate decision. Its field comment gains a sentence so nobody takes the readObject as covering it. oldClientType, oldTradingPower, orderRule and the other nullable references likewise keep whatever the stream holds.

The write side stays untouched. There is no writeObject, so default serialization still writes the same fields with the same names and types. Any reader, old or new, sees the same bytes as before. readFields also works on streams produced by default writing, so instances written by the current class read back unchanged. The UID stays 1L. Bumping it would break compatibility with every stream already in circulation, which is the opposite of the goal. I add a short comment at the UID that says so and points to readObject, because the next person to add a field has to add a line there too.

Here is one example. Take a stream written by a class version that has neither tradingEnabled nor childAccounts, for a client with clientID "A". Today it deserializes to isTradingEnabled() false, and getChildAccounts() throws IllegalStateException("childAccounts is null"). With the new readObject it deserializes to isTradingEnabled() true and getChildAccounts().length 0, while getClientID() is still "A".

A second example covers a current stream for a client whose tradingEnabled was set to false and whose grantedPermissions holds two entries. Today and afterwards alike, it reads back as false with the same two entries. get returns the written value whenever the field is present, so the true default never masks a real false.

For edge cases, a stream whose field type disagrees with the local one makes GetField.get throw IllegalArgumentException. defaultReadObject would have refused such a stream as well, so strictness does not drop. Each name passed to get must match a local field, or get throws IllegalArgumentException, so the names have to match the declarations exactly. equals and hashCode are unaffected because clientID is read as before, and a stream with a null clientID still yields a null clientID.

Comments that the new behaviour makes incomplete need adjusting. The class comment now says deserialization turns a null or absent guarded array back into an empty one and restores the trading flag's default. The tradingEnabled comment notes that the default also applies to a stream without the field. The comment on the zero-length arrays extends the guarantee to deserialized instances. The getter comments that mention IllegalStateException on a null field remain literally true, so they stay.

A test should round-trip an instance with every field set to a non-default value through ObjectOutputStream and ObjectInputStream, and compare each getter. That catches any field missed in readObject. A second case should deserialize a stream that lacks tradingEnabled and one of the arrays, or that carries null for an array. It should assert isTradingEnabled() true and a zero-length array from the getter. A third case should pin that a written false for tradingEnabled survives.

@@ -3,8 +3,10 @@
  * single-character codes for pricing, credit and terms, numeric waivers and time-to-live values,
  * flags, arrays of permissions, product permissions, order rules and child accounts, and
  * references to annotations and trading-power schemes. Identity rests on clientID alone, which
- * both equals and hashCode read. Five array fields start as empty arrays, and their setters reject
- * null while their getters throw on null, so callers never receive null from them. The old client
+ * both equals and hashCode read. Five array fields start as empty arrays, their setters reject
+ * null, their getters throw on null, and deserialization turns a null or absent one back into an
+ * empty array, so callers never receive null from them. Deserialization likewise restores the
+ * true default of the trading flag when a stream carries no value for it. The old client
  * type and old trading power are plain slots beside the current ones; nothing in the class copies
  * between them. No setter calls another, so they can run in any order.
  */
@@ -16,10 +18,16 @@
 import com.db.tradingplus.common.permission.Permission;
 import com.db.tradingplus.common.util.Utilities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClientTO implements Serializable {
 
+    /**
+     * Kept at 1L so that streams from class versions with fewer fields still load; readObject
+     * fills the fields such a stream lacks, and every new field must be read there as well.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -67,7 +75,9 @@
     private boolean jpyTruncationEnabled;
     /**
      * The only field with a non-default start value: a new instance reports isTradingEnabled()
-     * true while isEnabled() and every other boolean here start false.
+     * true while isEnabled() and every other boolean here start false. A deserialized instance
+     * also reports true when its stream holds no value for this field, since field initializers
+     * do not run on deserialization; a written false is kept.
      */
     private boolean tradingEnabled = true;
     /**
@@ -78,7 +88,8 @@
     /**
      * Starting as zero-length arrays rather than null lets the guarded getters succeed on a new
      * instance; for example getGrantedPermissions().length is 0 until setGrantedPermissions
-     * supplies other values.
+     * supplies other values. readObject gives the same start to a deserialized instance whose
+     * stream lacks one of these arrays or holds null for it.
      */
     private OrderRuleTO[] orderRules = new OrderRuleTO[0];
     private Permission availablePermissions[] = new Permission[0];
@@ -101,7 +112,8 @@
     private String legalEntity;
     /**
      * Unlike the five guarded arrays, this one has no default and no null check, so
-     * getAvailableLegalEntities returns null on a new instance.
+     * getAvailableLegalEntities returns null on a new instance, and readObject leaves it as the
+     * stream gives it, null included.
      */
     private String[] availableLegalEntities;
     private boolean interestPricing;
@@ -901,4 +913,80 @@
             .append(" ]")
             .toString();
     }
+
+    /**
+     * Restores the defaults that field initializers give a new instance. Deserialization does not
+     * run those initializers, so a stream without tradingEnabled would leave it false, and a
+     * stream without one of the guarded arrays, or with null for it, would leave that array null
+     * and make its getter throw. Values the stream does carry are kept as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        clientID = (String) fields.get("clientID", null);
+        clientType = (String) fields.get("clientType", null);
+        oldClientType = (String) fields.get("oldClientType", null);
+        fullName = (String) fields.get("fullName", null);
+        shortName = (String) fields.get("shortName", null);
+        address = (String) fields.get("address", null);
+        telephone = (String) fields.get("telephone", null);
+        fax = (String) fields.get("fax", null);
+        emailAddress = (String) fields.get("emailAddress", null);
+        pricing = fields.get("pricing", '\0');
+        salesID = (String) fields.get("salesID", null);
+        orderBookID = (String) fields.get("orderBookID", null);
+        primaryContact = (String) fields.get("primaryContact", null);
+        operationsContact = (String) fields.get("operationsContact", null);
+        relationshipManager = (String) fields.get("relationshipManager", null);
+        creditType = fields.get("creditType", '\0');
+        creditAlertType = fields.get("creditAlertType", '\0');
+        postDealCreditType = fields.get("postDealCreditType", '\0');
+        postDealCreditEmailNotification = (String) fields.get("postDealCreditEmailNotification", null);
+        termsAndConditionsType = fields.get("termsAndConditionsType", '\0');
+        spotPipWaiver = fields.get("spotPipWaiver", 0.0);
+        swapPipWaiver = fields.get("swapPipWaiver", 0.0);
+        connBuffTTLSpot = fields.get("connBuffTTLSpot", 0L);
+        connBuffTTLSwap = fields.get("connBuffTTLSwap", 0L);
+        rfsTTLSpot = fields.get("rfsTTLSpot", 0L);
+        rfsTTLSwap = fields.get("rfsTTLSwap", 0L);
+        jpyTruncationEnabled = fields.get("jpyTruncationEnabled", false);
+        // Absent from the stream means the new-instance default, not false.
+        tradingEnabled = fields.get("tradingEnabled", true);
+        orderRule = (OrderRuleTO) fields.get("orderRule", null);
+        orderRules = (OrderRuleTO[]) fields.get("orderRules", null);
+        availablePermissions = (Permission[]) fields.get("availablePermissions", null);
+        grantedPermissions = (Permission[]) fields.get("grantedPermissions", null);
+        productPermissions = (ProductPermissionTO[]) fields.get("productPermissions", null);
+        enabled = fields.get("enabled", false);
+        baseCcy = (String) fields.get("baseCcy", null);
+        outOfHours = fields.get("outOfHours", false);
+        oneWayPricing = fields.get("oneWayPricing", false);
+        childAccounts = (ClientPair[]) fields.get("childAccounts", null);
+        parent = (AnnotationTO) fields.get("parent", null);
+        tradingPower = (ClientTradingPowerLimitSchemeBean) fields.get("tradingPower", null);
+        oldTradingPower = (ClientTradingPowerLimitSchemeBean) fields.get("oldTradingPower", null);
+        spotLiquidityCategory = (AnnotationTO) fields.get("spotLiquidityCategory", null);
+        fwdLiquidityCategory = (AnnotationTO) fields.get("fwdLiquidityCategory", null);
+        additionalSpotDecimals = fields.get("additionalSpotDecimals", 0);
+        legalEntity = (String) fields.get("legalEntity", null);
+        availableLegalEntities = (String[]) fields.get("availableLegalEntities", null);
+        interestPricing = fields.get("interestPricing", false);
+        marketplaceGroup = fields.get("marketplaceGroup", 0);
+        marketplaceTier = fields.get("marketplaceTier", 0);
+        counterpartySystem = (String) fields.get("counterpartySystem", null);
+        counterpartyId = (String) fields.get("counterpartyId", null);
+        salesBook = (String) fields.get("salesBook", null);
+        fwdSpreadFactorForOutright = fields.get("fwdSpreadFactorForOutright", 0.0);
+
+        // The guarded arrays never stay null, whether the stream lacked them or wrote null.
+        if (orderRules == null)
+            orderRules = new OrderRuleTO[0];
+        if (availablePermissions == null)
+            availablePermissions = new Permission[0];
+        if (grantedPermissions == null)
+            grantedPermissions = new Permission[0];
+        if (productPermissions == null)
+            productPermissions = new ProductPermissionTO[0];
+        if (childAccounts == null)
+            childAccounts = new ClientPair[0];
+    }
 }
